The general constructor accepts any kind number and any content object. A wrong pairing, such as kind 3 or content of the wrong type, only fails later with a ClassCastException during recomposition, far from where it was built. Such mistakes should fail at construction with a clear message.

The five-argument constructor stores obj in content and function0 in onClick, and takes the kind from i2 without checking it. The matching cast happens only in f. Case 1 casts content to String, case 2 to j0.e_2, case 0 to Y1.a_2, and the default casts it to MusicPiece. Case 3 casts onClick to List, and this constructor always fills onClick with a Y1.a_2. So a bad combination is never caught when it is made. It surfaces as a ClassCastException on the first time the restart lambda runs, which is hard to trace back to the caller that got it wrong. The constructor's comment states the contract, but nothing enforces it.

I want the check in the constructor itself, because the mistake is made there. Catching it in f would only swap one exception for another at the same late moment. Kind 3 cannot work through this constructor at all, so I reject it outright and point to the list-based packing. For the other kinds I pick the class that f will cast content to, mirroring the switch in f, including its default branch. That way negative kinds and kinds above 4 still expect a MusicPiece. Kind 0 stays allowed, since a Y1.a_2 passed as obj reaches PauseResumeButton as its second callback exactly as the dedicated constructor would arrange it.

Null content passes as it does today, because a cast of null succeeds in f. Whether the composable accepts null is its own business, and this task is about mismatched types. The two specialised constructors need no change, because their parameter types already fix the packing. The known caller passes a MusicPiece with kind 4, so it still compiles and builds the same object. I also reword the constructor comment so it lists kind 0, says "any other kind" instead of "above 3", and mentions what is rejected.

A test should pin down a few cases. Kind 1 with an Integer 5 now throws IllegalArgumentException("Kind 1 needs content of type java.lang.String but got java.lang.Integer") where it used to build fine and throw ClassCastException inside f. Kind 3 throws at construction. Kind 4 with a MusicPiece, or with null content, still constructs and draws PieceRow as before.

@@ -19,10 +19,32 @@
     public final int changed;
 
     /**
-     * kind comes from the last argument, and content must match that kind's cast: a String for 1,
-     * a j0.e_2 for 2, or a MusicPiece for any kind above 3.
+     * kind comes from the last argument, and content must match that kind's cast: a Y1.a_2 for 0,
+     * a String for 1, a j0.e_2 for 2, or a MusicPiece for any other kind. Kind 3 is rejected since
+     * it packs a list into onClick, and non-null content of the wrong type is rejected as well.
      */
     public ScreenContentHost(Object obj, boolean z, Y1.a_2 function0, int i, int i2) {
+        if (i2 == 3) {
+            throw new IllegalArgumentException("Kind 3 is built from a list and a callback, not from this constructor");
+        }
+        Class<?> expected;
+        switch (i2) {
+            case 0:
+                expected = Y1.a_2.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = j0.e_2.class;
+                break;
+            default:
+                expected = MusicPiece.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs content of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.content = obj;
         this.flag = z;
